The code that opens Street View for a vehicle exists twice in this click listener: once for action ids 4 and 6, and once for every unlisted id. Both copies also look up the vehicle's usage a second time just to get the longitude. Keep this behaviour in one place, so the copies cannot drift apart, with every action id still doing what it does today.

The branch for ids 4 and 6 and the `else` branch have the same body. Each takes `owner.vehicle.usage`, builds a `LatLng`, puts it in an `Intent` under the "latlng" extra and starts `StreetViewActivity`. The comment in `else` even says that it behaves like 4 and 6, but nothing enforces that. If someone changes the extra or the way the coordinates are read in one branch, the other silently keeps the old behaviour. The `else` copy is in real use, because `VehiclePagerAdapter` attaches this listener to its help text with id 11.

There is a smaller awkwardness inside each copy. The `let` block already holds a non-null `usage` and takes the latitude from it, but the longitude comes from `owner.vehicle.usage?.longitude!!`, which walks back through the owner. The two coordinates should come from the same object. I will read `usage` once and take both values from it. The `!!` stays on `longitude`, because I still have to check whether that property is declared nullable. If it is not, the assertion is redundant but harmless; if it is, a null longitude fails with the same exception as now.

I will move the body into a private method, `openStreetView`, and call it from both branches. Deleting the 4 and 6 branch and letting those ids fall through to `else` would be shorter, but it would hide the fact that they are deliberate Street View actions. Anyone who later changed the fallback would then change 4 and 6 without noticing. With two explicit branches and one shared method, the mapping from id to effect stays readable. The method needs no parameters, since everything it uses comes from `owner`. An early return when `usage` is null replaces the `let` block and removes one level of nesting. The comment about a missing usage and the "latlng" extra moves to the method, where it covers both callers.

Take id 11 and a usage with latitude -23.5 and longitude -46.6. Today the `else` branch starts `StreetViewActivity` with `LatLng(-23.5, -46.6)` under "latlng", and with the shared method it starts the same activity with the same extra. Id 4 with that vehicle gives the identical result before and after. When `usage` is null, the `let` block is skipped today, and the early return will likewise open nothing. The only theoretical difference arises if `usage` is replaced between the two present reads: the coordinates could then come from two different objects, whereas a single read always gives a matching pair.

A test should click with ids 4, 6 and 11 on a vehicle that has a usage, and check that each starts `StreetViewActivity` once with the expected latitude and longitude under "latlng". A second case should use a vehicle without a usage and check that no activity starts for any of the three ids. No caller has to change, because the constructor and `onClick` keep their signatures.

@@ -54,15 +54,7 @@
             }
 
             4, 6 -> {
-                // Nothing opens when the vehicle has no usage. Otherwise the LatLng goes to
-                // StreetViewActivity under the "latlng" extra.
-                owner.vehicle.usage?.let { usage ->
-                    val latlng = LatLng(usage.latitude, owner.vehicle.usage?.longitude!!)
-                    val context = owner.context
-                    val intentStreet = Intent(context, StreetViewActivity::class.java)
-                    intentStreet.putExtra("latlng", latlng)
-                    context.startActivity(intentStreet)
-                }
+                openStreetView()
             }
 
             // alterna entre pedir a rota e remover o elemento atual do mapa
@@ -86,14 +78,19 @@
             else -> {
                 // Any id not listed above, such as 11, behaves like 4 and 6 and opens Street View
                 // at the usage coordinates.
-                owner.vehicle.usage?.let { usage ->
-                    val latlng = LatLng(usage.latitude, owner.vehicle.usage?.longitude!!)
-                    val context = owner.context
-                    val intentStreet = Intent(context, StreetViewActivity::class.java)
-                    intentStreet.putExtra("latlng", latlng)
-                    context.startActivity(intentStreet)
-                }
+                openStreetView()
             }
         }
     }
+
+    // Nothing opens when the vehicle has no usage. Otherwise the LatLng goes to
+    // StreetViewActivity under the "latlng" extra.
+    private fun openStreetView() {
+        val usage = owner.vehicle.usage ?: return
+        val latlng = LatLng(usage.latitude, usage.longitude!!)
+        val context = owner.context
+        val intentStreet = Intent(context, StreetViewActivity::class.java)
+        intentStreet.putExtra("latlng", latlng)
+        context.startActivity(intentStreet)
+    }
 }
